Lines in a "$" (bold) section can come out wider than maxWidth. A "$" line that directly follows another "$" line is measured with the regular font. Follow-on lines of a wrapped "$" line get a "$" prefix that was never counted in their width. Returned lines should fit the width they were measured against.

At the top of nextElement the "$" detection runs only when inDollarSection is false. The reset of inDollarSection after a closed line (lineOpen false) comes afterwards. Take "$ab\n$cd". The first call opens the section and reaches the newline, which sets lineOpen to false. On the second call inDollarSection is still true, so detection is skipped. The reset then clears the flag, and "$cd" is measured with font instead of boldFont. Because the flag is now false, any wrapped continuation of that line also loses its "$" prefix. The fix is to run the reset before the detection. A closed line then ends the section first, and a new "$" line right behind it opens a fresh one.

The second flaw is in the bold loop. Width starts at zero, but a follow-on line whose first character is not '$' later gets "$" prepended. The returned string is therefore wider than what was checked. Suppose boldFont gives 10 per character, maxWidth is 40 and the text is "$ab cdef". The first line is "$ab " (40). The second call fits "cdef" into exactly 40 and returns "$cdef", which is 50 wide. If the bold loop starts at the width of '$' whenever the line does not begin with '$', the second call stops after "cde" and returns "$cde" (40), and a third call returns "$f". The test for "does not begin with '$'" matches the later prefix check, because subText starts at lastStart, which equals position, which is where start begins. I prefer reserving the width up front to trimming the string after measuring, because the boundary search in the loop then works on the real budget.

There is one edge case. Right now a line makes progress whenever its first character fits on its own. If maxWidth cannot hold '$' plus the next character, always reserving the prefix would leave the loop with nothing consumed, and the caller's hasMoreElements loop would spin forever. So I reserve only when the prefix plus the first character fit. In that degenerate width the old behaviour stays.

A test should pin down that "$ab\n$cd" yields two lines that both start with "$" and are both measured in bold. It should also check that every returned "$" line, prefix included, stays within maxWidth when measured with boldFont. Plain text without "$" must wrap exactly as before.

@@ -44,16 +44,24 @@
 			int start = this.position;
 			// width of current sub text
 			int width = 0;
+			// A closed "$" line ends the section; the next line may open a new one.
+			if (!this.lineOpen) {
+				this.inDollarSection = false;
+			}
 			if (!this.inDollarSection && this.text.length() > start + "$".length()) {
 				if (this.text.substring(start, start + "$".length()).startsWith("$")){
 					this.inDollarSection = true;
 					this.lineOpen = true;
 				}
 			}
-			if (!this.lineOpen) {
-				this.inDollarSection = false;
-			}
 			if (this.inDollarSection) {
+				// Follow-on lines get a "$" prefix below, so leave room for it when possible.
+				if (this.text.charAt(start) != '$') {
+					int prefixWidth = this.boldFont.charWidth('$');
+					if (prefixWidth + this.boldFont.charWidth(this.text.charAt(start)) <= this.maxWidth) {
+						width = prefixWidth;
+					}
+				}
 				while(start < this.length && (width += this.boldFont.charWidth(this.text.charAt(start))) <= this.maxWidth) {
 					if (" `~!@#$%^&*()-_+=[]{};:'\"|\\,<.>/?/".indexOf(this.text.charAt(start)) != -1) {
 						i = start;
